The launch screen's three advertiser checks trust any integer as a bitmask. When the advertiser value is negative, for example -1 used to mean "none" or "unknown", the sign bits make the checks answer yes for advertisers nobody selected; -1 claims all three at once, so an app could start adverts for every one of them.

A negative value should count as naming no advertiser in all three checks. Callers should also be able to ask whether the value is usable, so that "none" and "bad value" can be told apart. Results for zero and positive values, and the raw advertiser value itself, must stay as they are.

The advertiser field is an int that carries several yes/no answers at once. isContainerTxAd tests the bit worth 1, isContainerTTAd the bit worth 2 and isContainerTtBd the bit worth 4. Each one masks the field and compares the result with the same bit, and none of them looks at the value as a whole first. That is fine as long as the number really is a combination of flags.

It stops being fine for negative numbers. Java ints are two's complement, so a small negative number has nearly all of its high bits set and usually several of the low ones too. The value -1 has every bit set. The checks cannot tell that from a mask in which someone deliberately switched on all the flags, so they report advertisers that were never chosen.

With advertiser at -1, the present expressions give 1 == 1, 2 == 2 and 4 == 4, so all three methods return true. With -2, only the lowest bit is clear, so isContainerTxAd returns false while the other two return true. Neither answer means anything. A value like -1 is a common way to say "nothing here", which makes the all-true outcome the exact opposite of the likely intent.

The value is also not under the app's control. UrlService declares getLaunchScreen as returning an Observable of BaseRes of ScreenRes, so the object is probably filled in from a server response during deserialisation. I do not know that the server ever sends a negative advertiser, and I am not claiming that it does. The point is that this class is where the integer gets its meaning, so it is the right place to decide what a number outside that meaning stands for.

The rule I want is simple: a negative value names no advertiser. All three checks answer false for it. I prefer that to throwing from the checks, because they are plain boolean questions, and a caller deciding which advert to show is probably not prepared for an exception there. Showing no advert is a mild result for a bad value, whereas failing during launch is not.

Cutting the field down to its three low bits before testing would look tidy but would not help, since -1 reduced that way is 7, which still switches on every flag. Replacing a negative value with zero inside getAdvertiser would not help either, because the checks read the field directly, and it would hide from callers what was actually received. So the sign has to be examined explicitly, and the getter keeps returning the raw number.

I do not want the same sign test written three times next to three slightly different bit expressions. One private method, containsAdvertiser, will take the bit, refuse negative values and then do the masking, and each public check will pass its own bit. The bits get named constants, ADVERTISER_TX_AD, ADVERTISER_TT_AD and ADVERTISER_TT_BD, so that the calls read clearly and the values 1, 2 and 4 are stated together in one spot. They are private and static, so they add nothing to the state of an instance.

Once negatives answer false, a caller that sees three false results can no longer tell whether the screen simply has no advertiser or whether the value made no sense. Reading getAdvertiser and comparing it with zero would work, but it would copy the rule into every caller. I will therefore expose the rule as hasValidAdvertiser, which returns true when the value is zero or more. The private method uses it too, so there is only one definition of a usable value. I avoid an "is" prefix because some bean-style serialisers would pick such a method up as a property.

Zero and positive values must behave exactly as before. For 5, binary 101, the present code returns true, false, true, and the new code reaches the same masking and returns the same three answers. For 0, nothing matches in either version, and hasValidAdvertiser returns true because an empty mask is a legitimate one.

Positive values with higher bits deserve a word as well. A value of 8 matches none of the three checks today and will not afterwards, and 9 still matches only isContainerTxAd. I leave those valid on purpose: a further flag may be introduced on the server before the app knows about it, and the known flags beside it should still count. Calling such numbers invalid would break combinations that work now.

The method names, signatures and return types stay the same, so existing calls keep compiling. The only visible differences are the answers for negative values and the additional query. The comments have to follow: the header describes the methods as pure bit tests, and the notes on the individual checks say nothing about the sign. I will state the negative case in each of them, and note on getAdvertiser that it may return a negative number untouched.

A test should pin down -1 with all three checks false, hasValidAdvertiser false and getAdvertiser still -1. It should cover -2, because there the old answers were mixed rather than uniformly true. On the other side, 0, 3, 5, 6 and 7 should keep their present results, and 8 should be valid yet match nothing. The field can be filled through whatever deserialiser the project uses, or by reflection, since the rule depends only on the stored number.

@@ -1,12 +1,24 @@
 /*
  * Describes one launch screen: its guid, spec URL, type, an advertiser bitmask and an optional
  * nested advert channel. Each of the three isContainer methods tests one bit of the advertiser
- * mask, so several can be true at the same time. Apart from those bit tests, the class is plain
+ * mask, so several can be true at the same time. A negative advertiser is not a usable mask: in
+ * two's complement -1 has every bit set, so testing its bits would report every advertiser at
+ * once. All three methods therefore answer false for a negative value, hasValidAdvertiser tells
+ * that case apart from an empty mask, and getAdvertiser still returns the value as received.
+ * Apart from those tests, the class is plain
  * accessors.
  */
 package com.evroro.basedata.http.model.res;
 
 public class ScreenRes {
+    /**
+     * Bits of the advertiser mask. They can be combined freely in a value of zero or more; a
+     * negative value is never read as a combination of them.
+     */
+    private static final int ADVERTISER_TX_AD = 1;
+    private static final int ADVERTISER_TT_AD = 1 << 1;
+    private static final int ADVERTISER_TT_BD = 1 << 2;
+
     private String launchScreenGuid;
     private String specUrl;
     private int launchScreenType;
@@ -24,29 +36,56 @@
         return launchScreenType;
     }
 
+    /**
+     * Returns the advertiser value exactly as received, which may be negative. Use
+     * hasValidAdvertiser before reading its bits directly.
+     */
     public int getAdvertiser() {
         return advertiser;
     }
 
     /**
      * Tests bit 0 (value 1). For advertiser 5 (binary 101) this is true.
+     * For a negative advertiser such as -1 it is false.
      */
     public  boolean isContainerTxAd(){
-        return (advertiser & 1) == 1;
+        return containsAdvertiser(ADVERTISER_TX_AD);
     }
 
     /**
      * Tests bit 1 (value 2). For advertiser 5 this is false; for 3 or 6 it is true.
+     * For a negative advertiser such as -1 it is false.
      */
     public  boolean isContainerTTAd(){
-        return (advertiser & (1<<1)) == (1<<1);
+        return containsAdvertiser(ADVERTISER_TT_AD);
     }
 
     /**
      * Tests bit 2 (value 4). For advertiser 5 this is true; for 3 it is false.
+     * For a negative advertiser such as -1 it is false.
      */
     public  boolean isContainerTtBd(){
-        return (advertiser & (1<<2)) == (1<<2);
+        return containsAdvertiser(ADVERTISER_TT_BD);
+    }
+
+    /**
+     * Tells whether the advertiser value can be read as a bitmask, that is, whether it is zero or
+     * more. Zero is valid and names no advertiser. Bits above the three known ones do not make a
+     * value invalid; the isContainer methods just ignore them.
+     */
+    public boolean hasValidAdvertiser() {
+        return advertiser >= 0;
+    }
+
+    /**
+     * Tests one bit of the advertiser mask. A negative value contains no advertiser, whatever its
+     * bits happen to be.
+     */
+    private boolean containsAdvertiser(int advertiserBit) {
+        if (!hasValidAdvertiser()) {
+            return false;
+        }
+        return (advertiser & advertiserBit) == advertiserBit;
     }
 
     public AdvertChannel getAdvertChannel() {
